The export section of the diagram popup menus does not match what it offers. When Excel export is the only kind switched on and nothing selected can be sent to the pipeline, the section stays empty, so the Excel entry is out of reach. When a flag is on but no entry qualifies, the menu still gets a bare separator. Each eligible entry should appear on its own merits, in the present order, with a separator only after a section that has entries. With nothing selected there should simply be no Excel entry. The print section should look as it does today.

The export helper makes two decisions that ought to agree and do not. First it decides whether the section is worth opening at all, then it decides entry by entry what goes into it. The opening check is a summary of the entry conditions written out by hand, and the summary is wrong in both directions: sometimes it says no when an entry would qualify, and sometimes it says yes when none does.

The "no" case is Excel. The opening check asks for the project, XML or image flag, or for a selected element that PipelineSender reports as sendable. `FeatureFlags.exportExcelEnabled` is not among the terms, and the comment above the check says so outright. With only that flag on, the method returns before it reaches the Excel branch, although that branch has its own complete condition and would have accepted the node.

The "yes" case is the separator. Once the opening check passes, `addSeparator()` runs unconditionally at the end, and its comment admits that this happens even when no export item was added. A flag being on is only half of an entry's condition. The XML entry also needs `tree.canExportXml()` to be false, the image entry also needs a suitable tracked item, and the project entry also needs the subclass to agree through `canExportProject()`. If the flag holds and the other half fails, the user gets a line with nothing above it that belongs to it.

The smallest repair would be to put the Excel flag into the opening check. That does fix the missing entry, but it makes the separator fault more common: with Excel switched on and a selection that is not a diagram node, the check would pass, no entry would follow, and another bare separator would appear. The summary would also remain a second copy of the rules that has to be kept in step by hand. I prefer to drop the flag and sendable terms from the opening check altogether and let the entries speak for themselves.

What stays in the opening check is the part that really applies to every entry: `hasEditableDiagram(tracker)` and `tree.isActive()`. The first name reads backwards, since the comment on that method says it is true as soon as one item reports `isEditable() == false`. I leave the name alone, because the result is what both sections already depend on and this work is about which entries appear. Dropping the other terms cannot let in a project, XML, image or pipeline entry that was kept out before, because each of those branches still tests its own flag or its own sendable condition. Excel is the only branch whose reach widens.

To get the separator right I need to know whether anything qualified. A boolean set in five branches would do it, but it is easy to forget in a sixth. Collecting the entries in a list and handing the list to one method that appends them and closes them with a separator makes the rule hold by construction: an empty list does nothing. The order of the branches is the order of the list, so the entries appear in the sequence they have now.

The branches all repeat the same five statements: create a `JMenuItem`, set the icon, set the text, attach the listener, add it. Since every one of them has to stop adding directly to the menu anyway, I let a small `createEntry` method take the icon, the text and the listener. The icon paths, the translation keys and the listener classes are carried over as they are, so nothing changes in how a single entry looks or in what a click does.

Opening the section for Excel alone brings one new risk. The Excel condition calls `getLastPathComponent()` directly on the result of `this.tree.getSelectionPath()`. With only the Excel flag on, the early return shields that call today. Afterwards it is reached whenever the subclass answers yes from `canExportExcel()`. If nothing is selected the path is probably null, as it is for a standard Swing tree, and the menu would fail instead of opening without the entry. So I move the test into `isDiagramNodeSelected`, which answers false when there is no path. The same answer then applies when other flags are on, where the present condition would dereference the missing path.

Take a concrete input: the project, XML and image flags are off, Excel is on, the tracker holds one non-editable item, the panel is active, `canExportExcel()` returns true, a `DiagramItemNode` is selected, and the element is not sendable. Under the present code the four negated terms in the opening check are all true, so the method returns and contributes nothing. Under the new code the list ends up holding "Export to Excel..." alone, and the menu receives that entry followed by one separator.

Now the opposite input: only the XML flag is on, `tree.canExportXml()` returns true, nothing is sendable, and the tracker and panel conditions hold as before. Today the opening check passes, the XML branch is skipped, no other branch fires, and the menu receives a single separator. Afterwards the list is empty and the menu receives nothing. If the print section follows, its "Print..." entry is no longer preceded by a stray line from the export section.

`DiagramMenu` and `ElementPopupMenu` both call the export helper and the print helper, so both benefit without being touched. The signatures of the two protected helpers and of the two abstract questions they rely on stay the same. Could either subclass count on the bare separator to divide its own groups? I doubt it, because the export helper already contributes nothing at all when the panel is inactive, so a menu that needs a divider there would already be missing one in that state. It is still worth a look at both menus on screen.

The print section has exactly one entry and returns early when that entry does not apply, so it has no fault of its own. I still route it through the same section method with a single-element list, so that the rule about separators lives in one place. The outcome is identical: the entry, then a separator. Its opening condition, including the print flag, is not affected.

There is a small side benefit in how often the pipeline question is asked. With the three flags off and a sendable element selected, `hasSendableElement(getSelectedElement())` is currently evaluated in the opening check and again in the branch for the pipeline entry. With the opening check reduced, only the branch asks. I assume the question has no side effects, which its name suggests, so this should not be observable. The comment on that branch, that it involves no feature flag, remains true.

Tests should pin the menu contents as a sequence rather than checking for single entries. The cases that matter are Excel alone on a diagram node, giving one entry and one separator; Excel alone with no selection, giving nothing and no exception; XML switched on but refused by the panel, giving nothing; all five entries eligible, giving them in the order project, XML, image, Excel, pipeline with one separator after the last; and an inactive panel, giving nothing from either helper. The feature flags are read as static fields, so a test has to restore them afterwards. A small subclass that answers the two abstract questions with fixed values should be enough to drive the rest.

@@ -2,13 +2,19 @@
  * Base class for popup menus in the diagram tree. Subclasses fill the menu in bind and call
  * addExportItems and addPrintItems to append export and print entries. Both helpers read the
  * change tracker through the DiagramPanel's model and add nothing unless some tracked item is
- * non-editable and the panel is active. Each entry hands its click to a small listener class that
- * calls back into the panel or PipelineSender.
+ * non-editable and the panel is active. Each helper closes its entries with one separator, and a
+ * section without entries leaves no trace in the menu. Each entry hands its click to a small
+ * listener class that calls back into the panel or PipelineSender.
  */
 package app.menu2;
 
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
@@ -33,16 +39,14 @@
 	protected void addExportItems() {
 		DiagramPanel tree = (DiagramPanel) this.tree;
 		ChangeTracker tracker = ((ModelTreeModel) tree.getModel()).getModel().getChangeTracker();
-		// Returns early when no tracked item is non-editable, when the panel is inactive, or when
-		// the project, XML and image flags are all off and nothing selected is sendable. The Excel
-		// flag is not part of this check, so Excel alone cannot keep this section open.
-		if (!hasEditableDiagram(tracker) || !tree.isActive()
-				|| (!FeatureFlags.exportProjectEnabled && !FeatureFlags.exportXmlEnabled
-						&& !FeatureFlags.exportImageEnabled
-						&& !PipelineSender.hasSendableElement(getSelectedElement()))) {
+		// Returns early when no tracked item is non-editable or when the panel is inactive. Flags,
+		// subclass answers and the selection are weighed entry by entry below, so any single
+		// entry, Excel included, can open this section.
+		if (!hasEditableDiagram(tracker) || !tree.isActive()) {
 			return;
 		}
 		Messages2 messages = Messages2.getInstance();
+		List<JMenuItem> items = new ArrayList<JMenuItem>();
 		if (FeatureFlags.exportProjectEnabled && canExportProject()) {
 			String productName = "";
 			// This default icon stays for the 'm' edition and the fallback; only 'p' and 'g' swap
@@ -60,48 +64,30 @@
 			} else {
 				productName = "Visual Paradigm";
 			}
-			JMenuItem item = new JMenuItem();
-			item.setIcon(IconLoader.load(iconPath));
-			item.setText(messages.translate("Export {0} Project...", productName));
-			item.addActionListener(new ExportXmlFromMenuAction(this));
-			add(item);
+			items.add(createEntry(IconLoader.load(iconPath),
+					messages.translate("Export {0} Project...", productName), new ExportXmlFromMenuAction(this)));
 		}
 		if (FeatureFlags.exportXmlEnabled && !tree.canExportXml()) {
-			JMenuItem item = new JMenuItem();
-			item.setIcon(IconLoader.load("icons/VPUML/toolbar/ExportXML.png"));
-			item.setText(messages.translate("Export XML..."));
-			item.addActionListener(new ExportXmlMenuAction(this));
-			add(item);
+			items.add(createEntry(IconLoader.load("icons/VPUML/toolbar/ExportXML.png"),
+					messages.translate("Export XML..."), new ExportXmlMenuAction(this)));
 		}
 		// The image item also needs a non-editable item whose diagram type is not one of the six
 		// that hasNonExportableDiagram skips.
 		if (FeatureFlags.exportImageEnabled && hasNonExportableDiagram(tracker) && !tree.canExportImage()) {
-			JMenuItem item = new JMenuItem();
-			item.setIcon(IconLoader.load("icons/VPUML/toolbar/ExportDiagramAsImage.png"));
-			item.setText(messages.translate("Export as Image..."));
-			item.addActionListener(new ExportImageMenuAction(this));
-			add(item);
+			items.add(createEntry(IconLoader.load("icons/VPUML/toolbar/ExportDiagramAsImage.png"),
+					messages.translate("Export as Image..."), new ExportImageMenuAction(this)));
 		}
 		// Excel export also needs the current selection path to end at a DiagramItemNode.
-		if (FeatureFlags.exportExcelEnabled && canExportExcel()
-				&& this.tree.getSelectionPath().getLastPathComponent() instanceof DiagramItemNode) {
-			JMenuItem item = new JMenuItem();
-			item.setIcon(IconLoader.load("icons/VPUML/toolbar/ExportExcel.png"));
-			item.setText(messages.translate("Export to Excel..."));
-			item.addActionListener(new ExportExcelMenuAction(this));
-			add(item);
+		if (FeatureFlags.exportExcelEnabled && canExportExcel() && isDiagramNodeSelected()) {
+			items.add(createEntry(IconLoader.load("icons/VPUML/toolbar/ExportExcel.png"),
+					messages.translate("Export to Excel..."), new ExportExcelMenuAction(this)));
 		}
 		// Shown whenever the selected element is sendable, with no feature flag involved.
 		if (PipelineSender.hasSendableElement(getSelectedElement())) {
-			JMenuItem item = new JMenuItem();
-			item.setIcon(PipelineSender.getSendToPipelineIcon());
-			item.setText(PipelineSender.getSendToPipelineLabel());
-			item.addActionListener(new ExportVpumlMenuAction(this));
-			add(item);
+			items.add(createEntry(PipelineSender.getSendToPipelineIcon(),
+					PipelineSender.getSendToPipelineLabel(), new ExportVpumlMenuAction(this)));
 		}
-		// Runs whenever the guard passed, so a separator follows even when no export item was
-		// added.
-		addSeparator();
+		addSection(items);
 	}
 
 	protected abstract boolean canExportProject();
@@ -116,12 +102,40 @@
 			return;
 		}
 		Messages2 messages = Messages2.getInstance();
+		addSection(Collections.singletonList(createEntry(IconLoader.load("icons/toolbar/PrintActiveDiagram.png"),
+				messages.translate("Print..."), new PrintMenuAction(this))));
+	}
+
+	/**
+	 * Builds one menu entry from its icon, its translated text and the listener for its click. The
+	 * entry is not part of the menu until addSection appends it.
+	 */
+	private JMenuItem createEntry(Icon icon, String text, ActionListener listener) {
 		JMenuItem item = new JMenuItem();
-		item.setIcon(IconLoader.load("icons/toolbar/PrintActiveDiagram.png"));
-		item.setText(messages.translate("Print..."));
-		item.addActionListener(new PrintMenuAction(this));
-		add(item);
+		item.setIcon(icon);
+		item.setText(text);
+		item.addActionListener(listener);
+		return item;
+	}
+
+	/**
+	 * Appends the entries in list order and closes them with a separator. An empty list adds
+	 * nothing, not even the separator.
+	 */
+	private void addSection(List<JMenuItem> entries) {
+		if (entries.isEmpty()) {
+			return;
+		}
+		for (JMenuItem entry : entries) {
+			add(entry);
+		}
 		addSeparator();
+	}
+
+	// false when nothing is selected, since there is no path to look at then
+	private boolean isDiagramNodeSelected() {
+		return this.tree.getSelectionPath() != null
+				&& this.tree.getSelectionPath().getLastPathComponent() instanceof DiagramItemNode;
 	}
 
 	// true as soon as one item reports isEditable() == false
